When the navigation bar goes wrong, it gives almost no clue. If its layout lacks an item's container, icon or label, nothing says which view of which item is missing. Selecting an index that matches no item greys out the whole bar without a word, and a badge update for an index with no stored label is dropped silently. We want log output that names the missing view, the failed or ineffective call with its arguments, and the state the bar is left in. Selection, badges, taps and existing exception handling must behave as they do today.

The bar has two kinds of quiet trouble. In one, an exception is caught and handed to Utility.handleException, which receives the exception and nothing about which item or call was involved. In the other, nothing is thrown at all: a call is accepted, has no useful effect, and leaves no trace. Both look the same on screen, as a bar that is partly dead or not highlighted, so whoever investigates has to step through the code to learn which case applies.

Setup is the first place to improve. It looks up a container by id and then calls container.findViewById for the icon. If the container is absent, that call throws a NullPointerException, and the catch at the end of setupItems passes it on without an item number. If only the icon is absent, the lookup just returns null and does not throw, so the gap can surface later and somewhere else.

I therefore want a check right after the container lookup, which is the earliest point where the item number and its container are both at hand. It reports a missing container and stops there, since nothing can be searched inside it. Otherwise it checks the icon and the label separately, so an item lacking both produces two lines. The view is named through getResourceEntryName, because a bare numeric id is of little use to someone reading a log. The ids come from the same mapping methods that the bar uses for its lookups, so they should always resolve to a name.

The obvious alternative is to throw a more descriptive exception as soon as a view is missing. I reject it because it changes behaviour: an absent icon does not necessarily stop setup today, and throwing would make it do so. It would also change the exception type that Utility.handleException sees. A check that only reports leaves the existing path alone, and the same NullPointerException still follows for a missing container.

Take a layout where item 1 has no container. Today the result is a NullPointerException in the handler and no mention of item 1. With the change, the log first says "Item 1 has no container: " followed by the resource name, and then "setupItems failed; labels stored: " with the current size of itemLabels. Labels are probably stored one item at a time, so I expect that number to be 1. One limit remains: setup still stops at the first missing container, so gaps in later items only show up once that one is fixed.

The label count matters because of setBadgeCount. Its condition accepts an index only when it is at least 0 and below itemLabels.size(). After a setup that stopped early, a perfectly valid index can fall outside that range. The activity that owns the bar updates badges on items 0 and 2, so with one label stored, setBadgeCount(2, 5) does nothing today and says nothing. It will still do nothing, but it will log "setBadgeCount(2, 5) ignored; labels stored: 1", which points back at setup and not at the caller. I turn the condition around so that the warning comes first and the existing body becomes the else branch; the set of accepted indexes is identical.

setSelectedItem has the other silent case. Its own comment says that 7 matches no item, that all four items turn inactive and that selectedIndex still becomes 7. That behaviour stays, since a caller might rely on it to clear the bar, but it deserves a warning. With 7, the log will read "setSelectedItem(7) matches no item; valid indexes are 0 to 3". With 1 on a healthy bar there is no output, so ordinary use stays quiet. The comment gains a mention of the warning.

When selection fails with an exception, the assignment to selectedIndex is never reached, so the old value survives while some items may already carry new colours. The catch will record the requested index and the value that was kept. If item 0 was selected and a request for 1 fails, the line says "setSelectedItem(1) failed; selectedIndex stays 0", which explains a bar whose colours and state disagree.

For severity, I use Log.e where a view is missing or an operation fails, and Log.w where a call completes without useful effect. I do not pass the exception to Log.e, because Utility.handleException still receives it and probably records the trace itself; whether it does should be checked. The context line comes before that call, so the two can be read together.

A test should pin the silence as well as the messages: a complete layout with selections and badges on 0 to 3 logs nothing from this class. It should then cover index 7 and index -1 for both public methods, confirming one warning each, selectedIndex updated as before and label texts untouched. A layout variant without one icon should confirm that the icon is named and that setup behaves as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class SleekNavigationBar extends LinearLayout {
+    /**
+     * Tag for the lines that say which item or call went wrong; the exceptions themselves still go
+     * to Utility.handleException.
+     */
+    private static final String TAG = "SleekNavigationBar";
+
     /**
      * Read from XML; the default of -1 leaves every item unselected until a tap or a call to
      * setSelectedItem.
@@ -139,6 +146,9 @@
                 final int index = i;
                 View container = findViewById(containerIds[i]);
 
+                // Names the views this item lacks before the lookups below trip over one.
+                logMissingViews(i, container);
+
                 // Get the icon
                 ImageView icon = container.findViewById(iconIdFor(i));
                 // The last item's icon depends on Utility.isProUser(). When that is false,
@@ -184,9 +194,34 @@
             }
         }
         catch (Exception exception){
+            // The count matters later: setBadgeCount ignores every index without a stored label.
+            Log.e(TAG, "setupItems failed; labels stored: " + itemLabels.size());
             Utility.handleException(exception);
         }
 
+    }
+
+    /**
+     * Logs each view of one item that the inflated layout lacks. It only reports, so what the
+     * caller does about a missing view stays the same.
+     */
+    private void logMissingViews(int index, View container) {
+        if (container == null) {
+            // Without the container there is nothing to search for the icon and the label.
+            logMissingView(index, "container", itemIdFor(index));
+            return;
+        }
+        if (container.findViewById(iconIdFor(index)) == null) {
+            logMissingView(index, "icon", iconIdFor(index));
+        }
+        if (container.findViewById(labelIdFor(index)) == null) {
+            logMissingView(index, "label", labelIdFor(index));
+        }
+    }
+
+    private void logMissingView(int index, String role, int viewId) {
+        Log.e(TAG, "Item " + index + " has no " + role + ": "
+                + getResources().getResourceEntryName(viewId));
     }
 
     /**
@@ -218,7 +253,7 @@
 
     /**
      * Repaints all four items on every call. An index outside 0 to 3, such as 7, matches no item,
-     * so all four turn inactive and selectedIndex still becomes 7.
+     * so all four turn inactive, selectedIndex still becomes 7 and a warning is logged.
      */
     public void setSelectedItem(int index) {
         try {
@@ -262,8 +297,15 @@
 
             // Set only after the loop completes, so if a lookup throws, the old index stays.
             selectedIndex = index;
+            if (index < 0 || index >= containerIds.length) {
+                Log.w(TAG, "setSelectedItem(" + index + ") matches no item; valid indexes are 0 to "
+                        + (containerIds.length - 1));
+            }
         }
         catch (Exception exception){
+            // Some items may be repainted already, although selectedIndex keeps its old value.
+            Log.e(TAG, "setSelectedItem(" + index + ") failed; selectedIndex stays "
+                    + selectedIndex);
             Utility.handleException(exception);
         }
 
@@ -276,7 +318,12 @@
      */
     public void setBadgeCount(int index, int count) {
         try{
-            if (index >= 0 && index < itemLabels.size()) {
+            if (index < 0 || index >= itemLabels.size()) {
+                // Either the index is wrong or setupItems stopped before it stored this label; the
+                // number of stored labels tells the two apart.
+                Log.w(TAG, "setBadgeCount(" + index + ", " + count + ") ignored; labels stored: "
+                        + itemLabels.size());
+            } else {
                 TextView textView = findViewById(itemIdFor(index))
                         .findViewById(labelIdFor(index));
 
